The palette tests check only one pixel, (10, 5), after each key press or command. A palette that is wrong everywhere except that point would still pass. The UP/DOWN steps and the clamping are checked only in the first state, where blue is the fixed channel. Nothing checks that green is adjusted in the second state or red in the third.

The tests should check several palette positions against the gradient rule of each state. They should also show that stepping and clamping of the fixed channel work in every state, not just the starting one.

Each test reads one value through pixel(). That method indexes the screen buffer at (20 + 5) * 176 + 20 + 10, which is palette pixel (10, 5) with the palette drawn at (20, 20). The tests then compare this value with a hard-coded ARGB constant. The comments state the gradient rule behind those constants. In state 0 red is x*4, green is y*4 and blue is the adjustable third channel. In state 1 red is y*4, blue is x*4 and green is fixed. In state 2 green is x*4, blue is y*4 and red is fixed. The constants are only checked at one coordinate, so a canvas that used a different multiplier with a constant offset still passes. So does one that filled the palette with a single colour. Any mistake that happens to agree with the right value at (10, 5) goes unnoticed.

The second gap is the adjustable channel. upAndDownStepThirdChannelWithinRange covers step size, key repeat, the clamp at 0 and the clamp at 255, but only while blue is the fixed channel. rightAndLeftCycleTheChannels switches state with the third channel still at 0, so it never shows which channel UP drives after a switch. If UP kept changing blue in state 1, no test would fail.

I want to describe the rule once and check it at several points. I will generalise pixel() into pixel(x, y), which uses the same row-major formula with arbitrary offsets. The existing pixel() then delegates to pixel(10, 5), so every current assertion keeps its meaning. Its comment about index 4430 stays true. Next to it I will add expected(state, x, y, third). It builds the ARGB value from the per-state rule written in the existing comments and ORs the channels into 0xFF000000. An unknown state throws IllegalArgumentException, so a typo in a test fails loudly instead of comparing against black.

A small table of points drives assertPalette(state, third), which asserts each point with a message naming the coordinate. The points are (0, 0), (1, 2), (7, 3), (10, 5) and (5, 10). I chose them deliberately. (0, 0) pins the origin, where both gradient channels must be zero. (7, 3) and (5, 10) are asymmetric, so swapping x and y gives a different colour. (10, 5) is the point the existing constants use, so the helper and the literals check each other. All coordinates stay at 10 or below. The existing test already relies on (10, 5) being inside the palette, and x*4 and y*4 stay at 40 or below, well away from any channel overflow. I avoid points near the palette's far edge because the palette size is not stated in these tests.

Checking expected against the current literals shows the helper encodes the same rule. For state 0 at (10, 5) with third 0, red is 40 (0x28) and green is 20 (0x14), giving 0xFF281400, the constant in startShowsInstructionsOverResetPalette. For state 1 at the same point, red is 20, green is the third channel 0 and blue is 40, giving 0xFF140028. For state 2, red is 0, green 40 and blue 20, giving 0xFF002814. All three match the existing assertions. At (7, 3) in state 0 with third 0 the helper expects 0xFF1C0C00, which the single-pixel checks never look at. At (0, 0) in state 2 with third 0xEE it expects 0xFFEE0000.

I am only adding checks. Each existing assertEquals stays where it is, and assertPalette calls go after the reset palette at start, after the 255 clamp in state 0, after each of the first two RIGHT presses, and after Reset. The check after Reset is stronger than before. That test changes both the third channel and the state before resetting, so confirming the full state-0, third-0 palette at five points shows the reset really restores everything.

A new test covers the other states' fixed channel. It presses RIGHT into state 1, presses DOWN and expects the unchanged palette with third 0, which pins the lower clamp there. Two UP presses should give green 0x22. At (10, 5) that is 0xFF142228: red 0x14, green 0x22, blue 0x28. It then uses Reset, which the existing commands test shows leaves the canvas current and restores state 0 with the third channel at 0. LEFT then moves to state 2, as the existing wrap check shows.

In state 2 the test presses UP sixteen times. Sixteen steps of 0x11 from 0 would reach 272. That mirrors the existing state-0 reasoning, where 0x33 plus thirteen steps also reaches 272, so the expected value is the clamped 255. At (10, 5) that is 0xFFFF2814. One DOWN press then gives 0xEE across the whole palette.

The new test assumes that switching state carries the third-channel value of 0 over to the new fixed channel. Because both switches happen with the value at 0, right after start or after Reset, the test does not depend on whether a non-zero value carries across a switch. That behaviour is not established by the existing tests, and I leave it open. All helpers use only Host.screen() and JUnit's assertEquals, which the file already imports statically, so no new imports are needed.

@@ -22,10 +22,36 @@
     Host.canvas();
   }
 
+  /** Palette pixel (x, y); the palette is drawn at (20, 20) on the 176 pixel wide screen. */
+  private static int pixel(int x, int y) {
+    return Host.screen()[(20 + y) * 176 + 20 + x];
+  }
+
   /** Palette pixel (10, 5), drawn at (20, 20) on the 176 pixel wide screen. */
   private static int pixel() {
     // Row-major index into the 176-wide screen: (20 + 5) * 176 + 20 + 10 = 4430.
-    return Host.screen()[(20 + 5) * 176 + 20 + 10];
+    return pixel(10, 5);
+  }
+
+  /** Expected colour of palette pixel (x, y) in the given state with the given third channel. */
+  private static int expected(int state, int x, int y, int third) {
+    int r, g, b;
+    switch (state) {
+      case 0: r = x * 4; g = y * 4; b = third; break; // blue fixed
+      case 1: r = y * 4; g = third; b = x * 4; break; // green fixed
+      case 2: r = third; g = x * 4; b = y * 4; break; // red fixed
+      default: throw new IllegalArgumentException("state " + state);
+    }
+    return 0xFF000000 | r << 16 | g << 8 | b;
+  }
+
+  /** Palette points that tell the axes apart and include the origin and pixel (10, 5). */
+  private static final int[][] POINTS = { {0, 0}, {1, 2}, {7, 3}, {10, 5}, {5, 10} };
+
+  private static void assertPalette(int state, int third) {
+    for (int[] p : POINTS)
+      assertEquals("pixel (" + p[0] + ", " + p[1] + ")", expected(state, p[0], p[1], third),
+          pixel(p[0], p[1]));
   }
 
   private static void press(int gameAction, int times) throws InterruptedException {
@@ -42,6 +68,7 @@
     assertEquals(16, alert.getImage().getWidth());
     assertTrue(Host.canvas() instanceof ColorCanvas);
     assertEquals(0xFF281400, pixel()); // state 0, blue 0: r = 40, g = 20
+    assertPalette(0, 0);
   }
 
   @Test
@@ -58,6 +85,7 @@
     // 255.
     press(Canvas.UP, 13); // stops at 255
     assertEquals(0xFF2814FF, pixel());
+    assertPalette(0, 0xFF);
     Host.press(Canvas.DOWN);
     assertEquals(0xFF2814EE, pixel());
   }
@@ -67,8 +95,10 @@
     start();
     Host.press(Canvas.RIGHT);
     assertEquals(0xFF140028, pixel()); // state 1: r = y*4, g fixed, b = x*4
+    assertPalette(1, 0);
     Host.press(Canvas.RIGHT);
     assertEquals(0xFF002814, pixel()); // state 2: r fixed, g = x*4, b = y*4
+    assertPalette(2, 0);
     Host.press(Canvas.RIGHT);
     // A third RIGHT wraps from state 2 back to state 0.
     assertEquals(0xFF281400, pixel());
@@ -87,6 +117,7 @@
     // Reset is checked after both the third channel and the state have been changed.
     Host.command("Reset");
     assertEquals(0xFF281400, pixel());
+    assertPalette(0, 0);
     Host.command("Show Instructions");
     assertEquals("Instructions", Host.current().getTitle());
     Host.canvas();
@@ -94,4 +125,23 @@
     // Exit is checked by the host no longer holding this MIDlet as its current one.
     assertFalse(MIDletBridge.getCurrentMIDlet() instanceof ColorPaletteMIDlet);
   }
+
+  @Test
+  public void upAndDownStepTheFixedChannelInOtherStates() throws Exception {
+    start();
+    Host.press(Canvas.RIGHT); // state 1: green is the fixed channel
+    Host.press(Canvas.DOWN); // stays at 0
+    assertPalette(1, 0);
+    press(Canvas.UP, 2);
+    assertEquals(0xFF142228, pixel());
+    assertPalette(1, 0x22);
+    Host.command("Reset");
+    Host.press(Canvas.LEFT); // state 2: red is the fixed channel
+    // 16 steps would reach 0x110 (272), so the value is clamped at 255.
+    press(Canvas.UP, 16);
+    assertEquals(0xFFFF2814, pixel());
+    assertPalette(2, 0xFF);
+    Host.press(Canvas.DOWN);
+    assertPalette(2, 0xEE);
+  }
 }
